Opening the nearby-station list from the oil report screen while the soft keyboard is up leaves the keyboard over the list, although going back from the report puts it away. Leaving the report by either route should dismiss the keyboard, so the station list is fully visible.

There are two ways out of the report state, and they treat the keyboard differently. goToBackState sets the window to SOFT_INPUT_ADJUST_PAN and then calls hideSoftKeyboard on the activity. gotoStationSearchState sets the same pan mode, but goes straight on to build MapStateSearchStationNearby and hand it to setState. Changing the adjust mode only decides how the window reacts to a keyboard; it does not close one that is already open. So the list inherits whatever keyboard the report had up, and in pan mode the window no longer shrinks to make room for it.

Take a user who is typing in a report field and then opens the list. At present the mode becomes pan, the keyboard stays up, and it probably covers the lower rows of the list. With the change the mode becomes pan, the keyboard is hidden, and then the list is set. If no keyboard is open, the mode and the state that follows are the same as today, and the hide request should have nothing to do. Going back, with or without a station, still runs the same two calls in the same order as now.

I could simply repeat the hideSoftKeyboard call in the second method, but the two exits can drift apart precisely because each carries its own copy of the input handling. One small private method that both use keeps them in step. In gotoStationSearchState it has to stay inside the mMapActivity null check, since it dereferences the activity. It also has to run before setState, so that if the list wants to raise the keyboard for a search box of its own, that later request is not undone.

The controller calls both exits on this state, and neither signature changes, so nothing there needs touching. A test with a mocked activity should pin down that gotoStationSearchState sets pan mode and hides the keyboard before setState receives the list, and that goToBackState still does both. Whether setState hides the keyboard for some states already is worth checking, but a second hide should be harmless.

@@ -120,9 +120,7 @@
 	 * 返回详情
 	 */
 	public void goToBackState(sps_poi_info_t stationInfo) {
-		mMapActivity.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		mMapActivity.hideSoftKeyboard();
+		resetSoftInput();
 		if (backState != null) {
 			// onBackKey passes null, so no report refresh happens, but refreshPoint still runs
 			// after setState.
@@ -157,12 +155,22 @@
 	 */
 	public void gotoStationSearchState() {
 		if (mMapActivity != null) {
-			mMapActivity.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			// Must run before setState, so the list can still raise the keyboard itself.
+			resetSoftInput();
 			MapStateSearchStationNearby oilStationList = new MapStateSearchStationNearby(
 					mMapActivity, this);
 			mMapActivity.setState(oilStationList);
 		}
+	}
+
+	/**
+	 * 离开汇报界面时恢复输入模式并隐藏键盘
+	 */
+	private void resetSoftInput() {
+		// The adjust mode alone does not close a keyboard that is already open.
+		mMapActivity.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		mMapActivity.hideSoftKeyboard();
 	}
 
 	/**
